The map handles pinch zoom, but a quick double tap, the usual one-finger way to zoom in on a map, does nothing beyond reporting two clicks. Two quick taps at nearly the same spot should zoom the map in by one level, within the same level limits that pinch zoom respects.

Today ACTION_UP treats a touch as a click when clickPending is still set, no pinch is running and the finger never passed touchSlop. It then calls onClickTouch and ends the drag through handleDrag with mouseUp. Nothing remembers the previous click, so two taps in quick succession are just two unrelated clicks. Taps at (200, 300) and then (205, 302) 250 ms later give two onClickTouch calls and the map level stays where it was.

I want to reuse the click test that already exists rather than build a separate detector, so long presses, moved touches and pinches are excluded exactly as they are for clicks. I store the time and point of the last click. When a new click arrives within doubleTapDelay of it, and no more than touchSlop away on either axis, it counts as a double tap. A double tap sets lastClickTime back to 0, so a third tap starts a new pair instead of zooming again. Both taps still report onClickTouch, because holding back the first click until the delay passes would make every click feel late.

The zoom runs after handleDrag, so mouseUp reaches MapAPI and resetTouchState has run before the level changes. It only raises the level while getMapScale is below MapView.M_MAPSCALEMAX. In the 3D view it caps the level at MapView.M_3DMAPSCALEMAX, like the pinch path. I prefer a one-level step over reusing handleZoomGesture, because that method derives the level from finger distances that a tap does not have. The window is a field, doubleTapDelay, set to 300 ms, next to longPressDelay, which is also fixed and package-visible.

With the new lines, the two taps above give two clicks and then a level change from 10 to 11. Taps 400 ms apart, or 20 px apart on one axis, stay plain clicks. At M_MAPSCALEMAX a double tap changes nothing. A test should pin down the time window, the slop bound, the 3D cap, and that a third quick tap does not zoom again.

@@ -77,6 +77,13 @@
    * Milliseconds from down until the long-press task runs.
    */
   long longPressDelay = 1000L;
+  /**
+   * Milliseconds within which a second click near the last one zooms in by one level.
+   */
+  long doubleTapDelay = 300L;
+  long lastClickTime = 0L;
+  int lastClickX;
+  int lastClickY;
 
   int dayColor = -4609;
 
@@ -367,8 +374,19 @@
       int onClickY = (int)event.getY();
 
       // A click needs the long press not to have fired, no pinch and no movement past the slop.
-      if ((this.mapView.mapTouchListener != null) && (this.clickPending) && (!this.zooming) && (!this.moved)) {
+      boolean tap = (this.clickPending) && (!this.zooming) && (!this.moved);
+      if ((this.mapView.mapTouchListener != null) && tap) {
         this.mapView.mapTouchListener.onClickTouch(onClickX, onClickY);
+      }
+      // A click within doubleTapDelay and touchSlop of the previous one is a double tap; it resets
+      // lastClickTime so a third tap starts a new pair.
+      boolean doubleTap = false;
+      if (tap) {
+        long now = System.currentTimeMillis();
+        doubleTap = (now - this.lastClickTime <= this.doubleTapDelay) && (Math.abs(onClickX - this.lastClickX) <= touchSlop) && (Math.abs(onClickY - this.lastClickY) <= touchSlop);
+        this.lastClickTime = doubleTap ? 0L : now;
+        this.lastClickX = onClickX;
+        this.lastClickY = onClickY;
       }
       this.longPressTimer.cancelTimer();
       this.longPressTimer = null;
@@ -382,6 +400,16 @@
         this.upY = ((int)event.getY());
 
         handleDrag(this.downX, this.downY, this.upX, this.upY, false);
+
+        // A double tap zooms in one level, capped like a pinch in the 3D map view.
+        if (doubleTap && ((int)MapAPI.getInstance().getMapScale() < MapView.M_MAPSCALEMAX)) {
+          int targetScale = (int)MapAPI.getInstance().getMapScale() + 1;
+          if ((MapAPI.getInstance().getMapView() == Const.MAP_VIEWSTATE_3D) && (targetScale > MapView.M_3DMAPSCALEMAX)) {
+            targetScale = MapView.M_3DMAPSCALEMAX;
+          }
+          MapAPI.getInstance().setMapScale(targetScale);
+          invalidate();
+        }
       }
       break;
     // Cancel drops the gesture without sending mouseUp or picking a scale.
